An advance payment card does not keep a reliable lock state. A card parsed by Gson reports itself as locked even when it never showed locked, and a card the customer has unlocked turns locked again once it passes through a parcel. The card should report the right state however it was created, and an unlock should survive being handed to another component. Screens should also be able to tell a card that was always open from one that was opened later, and to put a card back to the state it arrived in. Setting isUnlocked directly must keep working.

The lock state today is a plain property, `var isUnlocked = showLocked != true`. That initializer is the only place where the state is derived from `showLocked`, and it runs only when a constructor runs. Everything after that depends on the stored Boolean being carried along correctly, and there are two routes into this class where it is not.

The first route is Gson. The model has no constructor without arguments, so Gson allocates the instance without calling any constructor and then fills the fields by reflection. Property initializers are skipped as well, so the backing field of `isUnlocked` keeps the JVM default, which is false. Take a card whose payload gives `showLocked` as false. The expression `showLocked != true` would give true, but it is never evaluated, so the parsed card answers false and looks locked. A payload that leaves `showLocked` out ends up the same way.

The second route is the parcel. `writeToParcel` finishes with `advancePaymentAmount`, and the parcel constructor finishes by reading that amount, so the lock state never enters the parcel. Take a card with `showLocked` true on which the customer has set `isUnlocked` to true. The receiving side runs the primary constructor, evaluates `true != true`, and gets false. The header comment describes this recomputation as the behaviour, but it means an unlock is lost whenever a card is handed on that way.

Both faults come from storing a value that is really derived, so I want to store only what cannot be derived: the state somebody has set. I keep that in a private nullable field, `unlockOverride`, where null means that nothing has been set. The getter of `isUnlocked` returns the override if there is one and `showLocked != true` otherwise. Null is also exactly what a reference field holds when Gson skips the initializers, so a parsed card starts in the right state without any special handling.

I considered giving every constructor parameter a default, so that Gson would find a no-argument constructor. That does not help, because the initializer would then run before Gson fills `showLocked`; it would see null and mark every card as open, including the locked ones. A custom type adapter could work, but it would have to be registered on whichever Gson instance parses these cards or named in a `@JsonAdapter` annotation on this class, and either way it is extra code to maintain. Computing the default on each read is smaller and does not depend on who creates the object.

The override has to be nullable rather than a simple "was unlocked" flag. The property has a public setter that accepts both values, so a caller may legitimately set false on a card that arrived open, and today that card then reports false. With a one-way flag that request would be ignored. With `unlockOverride` set to false the getter returns false, so the setter keeps its present meaning in both directions. The property also keeps its name and type, which matters because `SlotsDayModel` holds one of these models and the rebook presenter keeps a map of them.

JSON needs some care. The current backing field is an ordinary field, so Gson reads and writes it under the name `isUnlocked`. I put that same serialized name on `unlockOverride`, so JSON that already carries a lock state is still read, and a state that has been set is still written. One difference is noticeable: a card on which nothing was set holds null, and Gson omits nulls by default, so the key is absent from its JSON. Reading that JSON back gives the derived state, which is the correct one. An old saved false cannot be told apart from a deliberate one, so it keeps meaning locked, as it does now.

For the parcel I append the override after the amount and read it last, in the body of the parcel constructor. By then the delegated call has consumed the earlier fields, so no existing read moves. I use `writeValue` and `readValue` so that null survives. Writing the result of `isUnlocked` instead would be simpler, but it would turn a derived state into a set one during transport, and the copy could no longer tell the two apart. Parcels should not be used for long-term storage, so I do not expect older ones without the extra value, though any code that persists them would need checking.

Once the override is separate, the two remaining needs are small. `isUnlockedByCustomer` is true only when `showLocked` is true and the card is open now, so a card that was open all along answers false even if someone sets `isUnlocked` to true on it. `resetLockState` clears the override, which returns a locked offer to locked and an open one to open. Assigning false to `isUnlocked` is not a substitute, because it would lock a card that arrived open. Neither member has a backing field, so neither adds anything to the JSON.

With the new lines, the parsed card with `showLocked` false has a null override and answers true. The card with `showLocked` true and an unlock writes true as the last parcel value, and its copy reads that into the override and answers true as well. A locked card that nobody touched writes null, and its copy still answers false.

Equality stays limited to the constructor fields, as its comment already says. I leave it that way because the lock state records what happened to a card and not what the card offers, and callers may rely on matching the same offer in either state. The consequence is that comparing a parcel copy with its source says nothing about the lock state, so I state that in the comment. The header comment also has to change, since it claims that the state is not parceled.

Tests should parse JSON with the lock flag true, false and absent, and check `isUnlocked` directly on each result. Parcel round trips should cover an untouched locked card, an unlocked one, and an open one explicitly set to false. They need to rewind the parcel before reading and to assert on the property, not on `equals`. Resetting should be checked after a round trip too, because that shows the copy still knows how the card arrived. A final case should write an unlocked card to JSON, check that the state is under the key `isUnlocked`, and read it back, which pins the serialized name.

@@ -2,8 +2,9 @@
  * Holds an advance payment card's lock flag, heading and button texts, bullet list and amount,
  * filled by Gson from the serialized names and passed between components through a hand-written
  * Parcelable. The parcel constructor reads fields in the same order writeToParcel writes them, and
- * CREATOR sends unparceling through that constructor. isUnlocked starts from showLocked and may
- * change later, but it is not parceled, so a parcel copy recomputes it from showLocked.
+ * CREATOR sends unparceling through that constructor. isUnlocked follows showLocked until a value is
+ * set on it. Only a value that was set is stored, and it is parceled after the constructor fields, so
+ * a card reports the same lock state whether it was constructed, parsed by Gson or unparceled.
  */
 package com.welbevia.welbevia.ucshared.models.create_request
 
@@ -22,14 +23,47 @@
     @SerializedName("bullets_details_list") private val bulletList: ArrayList<BulletModel>?,
     @SerializedName("advance_amount") private val advancePaymentAmount: Number?
 ) : Parcelable {
-    /** Open to book: it never showed locked, or the customer unlocked it. */
-    var isUnlocked = showLocked != true
+    /**
+     * Lock state set on this card since it arrived, or null while nothing has been set. Null has to
+     * mean "not set": Gson creates the model without running a constructor or an initializer, so a
+     * default computed here would never reach a parsed card. The serialized name keeps JSON that
+     * already carries a lock state readable.
+     */
+    @SerializedName("isUnlocked")
+    private var unlockOverride: Boolean? = null
+
+    /**
+     * Open to book: it never showed locked, or the customer unlocked it. Until a value is set this
+     * follows showLocked, where null counts as not locked. A value that is set wins over showLocked
+     * in both directions.
+     */
+    var isUnlocked: Boolean
+        get() = unlockOverride ?: (showLocked != true)
+        set(value) {
+            unlockOverride = value
+        }
+
+    /**
+     * True when the card arrived locked and is open now, false for a card that was open all along.
+     */
+    val isUnlockedByCustomer: Boolean
+        get() = showLocked == true && isUnlocked
+
+    /**
+     * Puts the card back to the lock state it arrived in. Setting isUnlocked to false is not the
+     * same, since that also locks a card that never showed locked.
+     */
+    fun resetLockState() {
+        unlockOverride = null
+    }
+
     val infoText get() = headingText1
     val amount get() = advancePaymentAmount
 
     /**
      * readValue keeps a null showLocked as null, readArrayList rebuilds bullets with BulletModel's
-     * class loader, and readSerializable yields the amount as a Number or null.
+     * class loader, and readSerializable yields the amount as a Number or null. The lock state is
+     * not a constructor field, so the body restores it once the primary constructor has run.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -39,11 +73,16 @@
         parcel.readString(),
         parcel.readArrayList(BulletModel::class.java.classLoader) as ArrayList<BulletModel>?,
         parcel.readSerializable() as Number?
-    )
+    ) {
+        // Stays null when nothing was set, so the copy keeps following showLocked.
+        unlockOverride = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    }
 
     /**
      * Order must match the parcel constructor exactly, since moving one write shifts every later
-     * read; writeValue tags the Boolean so null survives.
+     * read; writeValue tags the Boolean so null survives. The lock state goes last, and it is the
+     * stored value that is written, not isUnlocked, so the copy can still tell a state that was set
+     * from one that only follows showLocked.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(showLocked)
@@ -52,6 +91,7 @@
         parcel.writeString(ctaText)
         parcel.writeList(bulletList)
         parcel.writeSerializable(advancePaymentAmount)
+        parcel.writeValue(unlockOverride)
     }
 
     override fun describeContents(): Int {
@@ -74,7 +114,9 @@
 
     /**
      * Compares only the six constructor fields, so an unlocked card equals a locked one holding
-     * the same data.
+     * the same data. The lock state records what happened to a card, not what the card offers, so
+     * compare isUnlocked separately where it matters, for example between a card and its parcel
+     * copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
